The 60-second wait after requesting a verification code does not survive the login screen being recreated, for example on rotation or a configuration change. The new screen comes up with no countdown, so the wait the user was in is lost and the get-code button can offer itself again before the time is up. The old timer also keeps running against the screen that was thrown away. The countdown should carry over with the time it actually has left. It should stop cleanly when the screen is destroyed, and a fresh request should still count down the full 60 seconds.

Today `startCountdown` builds a `ValueAnimator` in a local variable and starts it. It uses `ofInt(60, 1)` with a `LinearInterpolator` and a duration of 60000 ms, and attaches a `CountdownListener` and a `CountdownUpdateListener`, both bound to `this`. Once `start()` returns, nothing in the activity holds that animator any more. Nothing records when the countdown began or when it will end. The wait exists only inside an object the activity can no longer reach.

That is the root of the problem. When the system recreates the activity, it saves and restores the bound views, but the countdown is not a view. The new instance runs `initViews` from scratch and sets up the buttons as if no code had ever been requested. Meanwhile the old animator keeps ticking. Its listeners were built with the old activity, so for the rest of the minute they update views nobody sees. When it finishes, the end handling runs against a destroyed screen. The new screen, in turn, gets no countdown at all.

The get-code button is probably affected as well. The phone `EditText` gets its text back during state restoration, and that goes through `setText`, so `PhoneTextWatcher` most likely fires and switches the button on for a valid-looking number. In practice, rotating the phone a few seconds after requesting a code probably hands the user a live button again. That sidesteps the wait the countdown is there to enforce.

What I want is for the countdown to be a small piece of state the activity owns. There should be one field for the running animator and one for the moment it reaches zero. That moment is saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I record the deadline with `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, and a countdown must not jump or go negative because of that. `elapsedRealtime` keeps counting across process death, which is one case where a saved bundle is actually given back, so the deadline is still meaningful in the new process.

One alternative is to save the animator's current displayed value and restart from it. I reject it because the value says nothing about how long the activity was away. If the screen was in the background for twenty seconds, restarting from the last shown number would give the user twenty free seconds of waiting. The deadline approach measures the real time left no matter how long the gap was.

Another alternative is to capture the saved bundle in an `onCreate` override so that `initViews` could resume the countdown itself. The trouble is ordering. `initViews` runs from `onViewChanged`, inside the generated subclass's `onCreate`, and the phone text is only restored later, in `onRestoreInstanceState`. If I resumed in `initViews`, the watcher firing on the restored text could re-enable the button afterwards. Resuming in `onRestoreInstanceState`, after its `super` call, means the views already have their restored text and any watcher side effects have already happened. So I disable `getCodeButton` and start the resumed countdown last.

I split `startCountdown` in two. The no-argument `startCountdown()` stays, because `SendCodeClickListener` calls it exactly like that, and it now delegates with `COUNTDOWN_SECONDS`, which is 60. The new `startCountdown(int seconds)` does the real work. It stops any previous countdown and records the deadline as now plus `seconds * 1000L`. It then builds the animator with `ofInt(seconds, 1)` and a duration of `seconds * 1000L`, with the same two listeners and the same linear interpolator, and stores it in the field. For a fresh request this gives exactly what runs today: from 60 to 1 over 60000 ms. The existing arithmetic in the comment still holds for that case, so I keep it and only generalise the wording.

Stopping has its own helper, `stopCountdown`, which removes the update listeners and the listeners, cancels the animator and clears the field. Removing the listeners first matters. `cancel()` delivers an end callback, and `CountdownListener` probably treats the end as "the wait is over" and re-enables the button based on `phoneNumber`. When the screen is going away, or when a new countdown replaces an old one, that would be the wrong signal. `onDestroy` calls `stopCountdown` before `super.onDestroy()`, so an animator no longer outlives its activity. On a recreation, `onSaveInstanceState` has already run before `onDestroy`, so the deadline is safely in the bundle before the animator is dropped.

The remaining time is converted to whole seconds by rounding up: `(left + 999) / 1000`. Take a countdown started at deadline D = T + 60000 where the screen is recreated at T + 25300. Under the present lines the new screen shows no countdown, and the old animator keeps running unseen until T + 60000. Under the new lines `left` is 34700 ms, so the remaining seconds come to 35. The restored screen runs `ofInt(35, 1)` over 35000 ms and ends at about T + 60300, a fraction of a second after the original deadline. Rounding up means the user never gets the button back early. Rounding down would end up to a second too soon.

Edge cases sit around the boundaries. If the countdown has already finished when state is saved, `left` is zero or negative, `remainingCountdownSeconds` returns 0, and nothing is put in the bundle. If no countdown was ever started, `countdownDeadline` is still 0, `left` is hugely negative, and the same branch applies. On restore a missing key reads as 0 and leads to the same "no countdown" result, so a bundle without the key behaves exactly like today. With one second left, the call becomes `ofInt(1, 1)` over 1000 ms. It shows 1 for a second and then ends normally through `CountdownListener`, which is right.

The resumed countdown goes through the same `CountdownListener` and `CountdownUpdateListener` as a fresh one. Whatever those do at the start, on each tick and at the end stays the same, so the button text and the end-of-wait handling need no separate code path. I explicitly call `setEnabled(false)` before resuming because the watcher may have just re-enabled the button. If the listener's start handling already disables it, the extra call is harmless. A login that finishes and closes the activity now also stops any countdown still running, where today it would have kept going in the background.

Nothing changes for callers. `startCountdown()` keeps its signature. `initViews`, `autoLogin` and `doLogin` are untouched, so the request parameters and the endpoint stay exactly as they are. The new bundle key lives only in the activity's saved instance state and is not written to any stored preference or sent to the server. The imports grow by `android.os.Bundle` and `android.os.SystemClock`, and I add a sentence to the class comment so the countdown's lifetime is documented alongside the other shared fields.

A test should cover a few cases. First, with a countdown started, recreating the activity a set time in should produce a new animator whose start value equals the remaining seconds rounded up, with the get-code button disabled. Second, recreating after the deadline has passed should start no countdown and leave the button to the text watcher, as today. Third, destroying the activity during a countdown should leave no running animator and should not invoke `CountdownListener`'s end handling. Finally, a plain click should still produce a 60-to-1 animator over 60000 ms.

@@ -3,10 +3,14 @@
  * with a phone number and a verification code. initViews runs once the views are bound, resets the
  * activity stack, and then either starts auto login or prefills the phone field. Listener and
  * callback classes in this package read and write the shared view and string fields directly. Both
- * login paths post to the same endpoint, and a "cmd" parameter selects the service method.
+ * login paths post to the same endpoint, and a "cmd" parameter selects the service method. The
+ * verification-code countdown is owned by the activity: it carries its remaining time over a
+ * recreation of the screen and is stopped when the screen is destroyed.
  */
 package com.veltavan.ddkxmaster.activity.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,28 @@
     String verificationCode;
 
     /**
+     * Length of a fresh verification-code countdown, in seconds.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Bundle key under which the countdown deadline survives a recreation of the screen.
+     */
+    static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+    /**
+     * The running countdown, or null when none is running. Kept so that it can be stopped when
+     * the screen goes away.
+     */
+    ValueAnimator countdown;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown reaches zero, or 0 when
+     * no countdown has been started.
+     */
+    long countdownDeadline;
+
+    /**
      * Runs from onViewChanged, so every view field is already bound when this executes.
      */
     void initViews() {
@@ -81,6 +107,42 @@
 
         //文本编辑监听
         phoneEditText.addTextChangedListener(new PhoneTextWatcher(this));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a countdown that still has time left is worth carrying over.
+        if (remainingCountdownSeconds() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the phone text inside super can fire PhoneTextWatcher and enable the get-code
+        // button again, so the countdown is resumed only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            getCodeButton.setEnabled(false);
+            startCountdown(remaining);
+        }
+    }
+
+    // Whole seconds left until countdownDeadline, rounded up so the wait never ends early.
+    int remainingCountdownSeconds() {
+
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
 
     }
 
@@ -104,9 +166,21 @@
     //点击验证码获取按钮，执行倒计时，从60秒到1秒，持续时间为60秒
     void startCountdown() {
 
-        // ofInt(60, 1) with a linear interpolator over 60000 ms moves about one value per second,
-        // e.g. 30 s in gives 60 + 0.5 × (1 − 60) = 30.5, shown as 30.
-        ValueAnimator countdown = ValueAnimator.ofInt(60, 1);
+        startCountdown(COUNTDOWN_SECONDS);
+
+    }
+
+    // Counts down from the given number of seconds to 1. Used for a fresh countdown and for
+    // resuming one after the screen is recreated.
+    void startCountdown(int seconds) {
+
+        stopCountdown();
+
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+
+        // ofInt(seconds, 1) with a linear interpolator over seconds × 1000 ms moves about one value
+        // per second; for a fresh 60, 30 s in gives 60 + 0.5 × (1 − 60) = 30.5, shown as 30.
+        countdown = ValueAnimator.ofInt(seconds, 1);
 
         countdown.addListener(new CountdownListener(this));
 
@@ -114,9 +188,21 @@
 
         countdown.setInterpolator(new LinearInterpolator());
 
-        countdown.setDuration(60000L);
+        countdown.setDuration(seconds * 1000L);
 
         countdown.start();
+
+    }
+
+    // Listeners are detached first so that cancelling does not run the end-of-countdown handling.
+    void stopCountdown() {
+
+        if (countdown != null) {
+            countdown.removeAllUpdateListeners();
+            countdown.removeAllListeners();
+            countdown.cancel();
+            countdown = null;
+        }
 
     }
 
@@ -139,4 +225,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The deadline is already saved by now on a recreation; the animator must not outlive us.
+        stopCountdown();
+        super.onDestroy();
+    }
+
 }
